The console logger always pads each message to a fixed 70-character column before appending "[OK]" or "[FAILED]". Services with long names get cut off mid-name, and on narrow terminals the status tags wrap onto the next line. Please let callers choose the width of that message column when they build the logger. The existing constructors must keep today's 70-character layout. A negative width should be refused at construction, with a clear error, rather than failing later when the first event prints. Without this, the output cannot be fitted to the terminal or log viewer in use.

Every line that `onChange` prints is built the same way. It calls `emitPadded` with a literal 70 and a text such as "Started " plus the service name, then appends a status tag. `emitPadded` pads with spaces or cuts to exactly the requested number of characters. The message column is therefore always 70 wide, and the tag always begins at column 71. That literal appears four times: once each for started, configured, stopped and broken.

The fixed width has two effects a user notices. A name that makes "Started <name>" longer than 70 characters is silently truncated, so two services with long names sharing a prefix print identically. On a terminal narrower than about 75 columns, the line is longer than the screen and "[OK]" or "[FAILED]" wraps. The width is an output-layout choice that belongs to whoever builds the logger, so it should be a constructor parameter, as `_startOnly` already is.

I will add a `protected final int _width` field beside `_startOnly`. I will also add a public constant holding the default of 70, so the number is written once. A third constructor will take `(boolean startOnly, int width)`. The existing `ConsoleLogger(boolean)` will delegate to it with the default, and the no-argument constructor already delegates to `this(false)`. Both old constructors therefore still produce a 70-wide column. The four `emitPadded(70, ...)` calls become `emitPadded(_width, ...)`.

There is an obvious alternative: make the width a mutable setter, or read it from a system property inside `onChange`. Both fit the code less well. The class keeps its configuration in final fields set at construction, and a listener may be called from whatever thread changes service state. An immutable width avoids any visibility question. A property lookup would also hide the setting from the code that registers the listener. Another option is to drop padding entirely when a name is too long. That changes the existing cut-off behaviour, which the comment above the started line describes deliberately, so I leave the truncation rule as it is and only make the column size adjustable.

Negative widths need a decision. `emitPadded` builds `new StringBuffer(chars)`, and a negative capacity throws `NegativeArraySizeException`. Today that cannot happen because the value is always 70. With a caller-supplied width, it would surface only on the first state change, possibly deep inside service start-up, which is a poor place to learn about a bad argument. The new constructor will throw `IllegalArgumentException` naming the offending width, so the mistake shows at the construction site. A width of zero is legal and meaningful: `emitPadded(0, ...)` runs its loop zero times and returns an empty string, so each line is just the tag. That is odd but harmless, and I see no reason to forbid it.

Here are two examples for a service named "db". Under the present lines, the started event prints "Started db" followed by 60 spaces and then "[OK]", with the tag at column 71. With a width of 20, the same event prints "Started db" plus 10 spaces and then "[OK]", with the tag at column 21. For a service whose name is 80 characters long, the present code keeps only the first 70 characters of "Started <name>", losing the last 18 characters of the name. With a width of 100, the whole 88-character text is kept and padded with 12 spaces before the tag.

The comment above the started line says the text column is 70 wide and "[OK]" starts at column 71. That becomes false once the width is a parameter, so I will reword it to say the column is `_width` wide, 70 by default, with the tag right after it. The javadoc on `emitPadded` and the padding example comment inside it stay true, since that method already takes the width as an argument. The start-only filter, the configuring-to-stopped distinction and the null-line guard are untouched. The tag strings also stay exactly as they are.

The test code for service groups builds the logger with `new ConsoleLogger(true)`. That constructor keeps its signature and now delegates with the default width, so those tests print exactly what they print today. Any subclass that reads `_startOnly` still finds it. The new field is `protected` for consistency, so a subclass can reuse the width too.

A test for this should pin down a few things. The default constructors still place "[OK]" at index 70 of the printed line. An explicit width of 20 places the tag at index 20 for a short name and cuts a name longer than 20 characters, with "Started " counted as part of those 20. Constructing with a width of -1 throws `IllegalArgumentException`. A width of 0 prints only the tag. Since output goes to `System.out`, such a test would probably redirect the standard stream around a call to `onChange` with a hand-built event from the start-only path and the broken path.

The change stays within the class's own job of formatting state transitions as console lines. It removes the repeated magic number, adds one constructor and a validation check, and keeps every existing caller's output byte-for-byte the same.

@@ -11,6 +11,18 @@
     protected final boolean
                                 _startOnly;
 
+    /**
+     * Default width of the message text column, before the status tag.
+     */
+    public static final int
+                                DEFAULT_WIDTH = 70;
+
+    /**
+     * Number of chars the message text is padded or cut to before the status tag.
+     */
+    protected final int
+                                _width;
+
     //---------------------------------------------------------
     //
     /** Constructs given parameters for console display condition.
@@ -22,7 +34,33 @@
     ConsoleLogger
     (boolean startOnly)
     {
+        this(startOnly, DEFAULT_WIDTH);
+    }
+
+    //---------------------------------------------------------
+    //
+    /** Constructs given parameters for console display condition and text column width.
+     *
+     * @param startOnly if true, only starts are reported
+     * @param width number of chars the message text is padded or cut to before the status tag
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    //
+    public
+    ConsoleLogger
+    (boolean startOnly, int width)
+    {
+        if
+        (
+            width
+            < 0
+        )
+        {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         _startOnly = startOnly;
+        _width     = width;
     }
 
     //---------------------------------------------------------
@@ -116,8 +154,9 @@
              SvcStatus.STARTED
            )
         {
-            // The text column is 70 wide, so "[OK]" starts at column 71 and longer names are cut.
-            line = emitPadded(70, "Started " + source.getName());
+            // The text column is _width wide (70 by default), so "[OK]" starts right after it and
+            // longer names are cut.
+            line = emitPadded(_width, "Started " + source.getName());
             line += "[OK]";
         }
         if
@@ -137,12 +176,12 @@
                 SvcStatus.CONFIGURING
             )
             {
-                line = emitPadded(70, "Configured " + source.getName());
+                line = emitPadded(_width, "Configured " + source.getName());
                 line += "[OK]";
             }
             else
             {
-                line = emitPadded(70, "Stopped " + source.getName());
+                line = emitPadded(_width, "Stopped " + source.getName());
                 line += "[OK]";
             }
         }
@@ -153,7 +192,7 @@
              SvcStatus.BROKEN
            )
         {
-            line = emitPadded(70, "Broken " + source.getName());
+            line = emitPadded(_width, "Broken " + source.getName());
             line += "[FAILED]";
         }
         if
